The delete icon in the weather input field is laid out and tapped in raw pixels, so its size and touch area depend on screen density, and its picture is forced into a fixed shape that overlaps the end of the text. Taps are also judged only where the finger lifts. Dragging through the text and releasing near the right end counts as a delete, and in a window away from the screen origin the tested area misses the icon. We want consistent physical sizes, undistorted artwork clear of the text, and a delete reported only when the touch both starts and ends on the icon area.

The icon's geometry is a set of pixel literals. `setBounds(-11,0,30,30)` stretches whatever picture `input_close` holds into a box 41 wide and 30 high, and the touch test takes the rightmost 81 pixels. None of these follow the display. At density 1 the icon is 30dp tall, at density 3 it is 10dp tall and the touch strip is 27dp wide, so the control is hardest to hit on the sharpest screens.

The negative left bound has a second effect. `TextView` reserves the width of the bounds, 41 pixels, to the right of the text, but draws the picture from 11 pixels left of that reserved strip. The result is a small gap on the right, which looks deliberate, and an 11 pixel overlap with the text area, which probably is not. A long entry can run under the icon.

The touch handling has two separate faults. It looks only at `ACTION_UP`, so it has no idea where the gesture began. It also compares `getRawX()` and `getRawY()`, which are screen coordinates, with `getGlobalVisibleRect`, which is relative to the root view of the window. Those agree only while the window sits at the screen's origin. In a dialog or a split-screen window they differ by the window's offset.

Two examples show this. Take a field 600 pixels wide at density 2, flush with the left of a full-screen window. The rectangle covers 519 to 600. A selection drag that starts at x 200 and lifts at x 560 fires the listener, although the user never pressed the icon. With the new lines the press at 200 leaves `deleteTouchStarted` false, and nothing fires. Now place the same field in a window that starts 100 pixels from the left of the screen and tap at 570 within the view. The raw x is 670, outside the rectangle, so the delete is ignored today. Measured in the view's own coordinates, 570 lies past the new left limit of 520, assuming the right padding stays within 80 pixels, and the tap counts.

I pick the dp values so that a density 2 screen looks and behaves almost as it does now: 15dp gives a height of 30 pixels, 5dp a shift of 10 instead of 11, and 40dp a touch strip of 80 instead of 81. Other densities then get the same physical size, which means a larger icon on denser screens and a smaller one on density 1. The width follows the picture's intrinsic proportions. For a square picture at density 3 the bounds become -15, 0, 30, 45. Using the intrinsic size directly would be simpler, but it ties the layout to however large the artwork happens to be, and that could alter the height of the field.

I keep the shift to the left because it holds the icon off the right edge of the background. To stop the overlap I add the same amount to the compound drawable padding, on top of any padding already set on the view, so a layout that asks for extra space still gets it. The text area then ends exactly where the icon begins.

That also gives a natural definition of the touch area: everything from the end of the text to the right edge, which is `getCompoundPaddingRight()`, but never narrower than 40dp. A field with generous right padding therefore cannot end up with an icon lying outside its own touch strip. The strip keeps the full height of the view. If the field is partly clipped at its right side, the area stays with the real icon instead of sliding to the visible edge as it does now.

For the gesture, a single flag set on `ACTION_DOWN` is enough. A cancelled gesture needs no handling of its own, since no `ACTION_UP` follows it and the next press overwrites the flag. Consuming the touch when it starts on the icon would be an alternative, but the event is passed on to `EditText` on purpose so that focus and cursor keep working, and I leave that as it is. The listener interface and its setter are unchanged; the only difference for callers is that a release alone no longer triggers the callback, and I say so in the interface's comment.

Tests should pin down that press and release inside the strip fire the listener exactly once, that a press in the text released on the icon does not, and that a press on the icon released in the text does not either. A case in an offset window guards the coordinate fix, and checking the icon's bounds at two densities guards the scaling. A tap with no listener set must still pass quietly.

@@ -6,7 +6,6 @@
 package com.cyratra.weather.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +18,14 @@
  * 内置一个接口用于删除按钮的点击事件
  * */
 public class WeatherEditText extends EditText {
+    //图标和点击区域的尺寸，单位dp
+    private static final int ICON_HEIGHT_DP = 15;
+    private static final int ICON_SHIFT_DP = 5;
+    private static final int MIN_TOUCH_WIDTH_DP = 40;
+
     private Drawable addIcon;
+    //手指是否在删除区域内按下
+    private boolean deleteTouchStarted;
     private OnDeleteIconClickListener OnDeleteIConClickListener;
 
     //外接口
@@ -28,6 +34,7 @@
     }
 
     //定义删除按钮点击接口，用于事件的回调
+    //按下和抬起都落在删除区域内时回调一次
     public interface OnDeleteIconClickListener{
         void OnDeleteIconClick();
     }
@@ -49,9 +56,13 @@
     //初始化，把删除图片放在右侧并设置背景
     private void init(Context context) {
         addIcon = context.getResources().getDrawable(R.mipmap.input_close);
-        // The icon's bounds are fixed at 41 by 30 pixels, and the -11 left offset moves it toward
-        // the text. These numbers ignore the image's own size and screen density.
-        addIcon.setBounds(-11,0,30,30);
+        // The icon has a fixed height in dp and keeps the image's own proportions. The shift holds it
+        // off the right edge, and the same amount of padding keeps the text from running under it.
+        int height = dpToPx(ICON_HEIGHT_DP);
+        int width = height * addIcon.getIntrinsicWidth() / addIcon.getIntrinsicHeight();
+        int shift = dpToPx(ICON_SHIFT_DP);
+        addIcon.setBounds(-shift,0,width - shift,height);
+        setCompoundDrawablePadding(getCompoundDrawablePadding() + shift);
         setCompoundDrawables(null,null,addIcon,null);
         setBackgroundResource(R.mipmap.text_input_bg);
     }
@@ -59,20 +70,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(addIcon!=null && event.getAction()==MotionEvent.ACTION_UP){
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-
-            //抬起点落在控件右侧81像素内视为点击删除按钮
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the rightmost 81 pixels of the visible rectangle, at full height. It
-            // is tested only when the finger lifts, so each tap fires the listener at most once.
-            rect.left = rect.right -81;
-            if(rect.contains(eventX,eventY)){
-                if(OnDeleteIConClickListener !=null){
-                    OnDeleteIConClickListener.OnDeleteIconClick();
-                }
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            deleteTouchStarted = isInDeleteArea(event);
+        }else if(event.getAction()==MotionEvent.ACTION_UP){
+            //按下和抬起都落在删除区域内才视为点击删除按钮
+            if(deleteTouchStarted && isInDeleteArea(event) && OnDeleteIConClickListener !=null){
+                OnDeleteIConClickListener.OnDeleteIconClick();
             }
         }
 
@@ -80,4 +83,17 @@
         // happen as usual.
         return super.onTouchEvent(event);
     }
+
+    // The delete area runs from the end of the text to the right edge, at full height, and is never
+    // narrower than MIN_TOUCH_WIDTH_DP. It is measured in the view's own coordinates.
+    private boolean isInDeleteArea(MotionEvent event) {
+        int areaWidth = Math.max(getCompoundPaddingRight(), dpToPx(MIN_TOUCH_WIDTH_DP));
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - areaWidth && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
